The selector grid adapter repeats itself in ways that make it hard to change safely. Both selection methods spell out the same set-or-clear branch for each entry, and each one refreshes the grid once for every entry in the list rather than once per selection. The two cell layouts repeat the same inflate, background, text-view and tag steps, and appending a list copies it one element at a time. I want this logic stated once, with each layout keeping only what is its own. Selection results, cell appearance and the public methods must stay as they are.

Three things in this adapter are written out longer than they need to be. The first is selection. `updateSelectorIndex` and `updateSelector` both walk `mArrayList` with an if/else whose two arms differ only in passing `true` or `false` to `setSelected`. The condition is `i == selectedIndex` in one and a name comparison in the other. Inside each loop body, after that branch, sits `notifyDataSetChanged()`. So a selection over n entries tells the grid to refresh n times in a row, and only the last of those calls follows the finished flag state.

The second is inflation in `getView`. The `Type_Simple` and `Type_TextImage` branches repeat five steps: inflate a layout, give the root `mBgColor`, find the text view into `viewHolder.name`, tag the root with the holder, and give the text view `mBgColor`. After that, the simple cell sets the text height and the text-image cell finds and colors its icon. Anyone who changes how cells are prepared has to make the same change twice and keep the two copies in step.

The third is small. `addItemArrayList` copies its argument with an explicit index loop, where the list's own bulk add says the same thing in one call.

For the selection loops I pass the condition straight to `setSelected` and move `notifyDataSetChanged()` below the loop, so it runs once after every flag is set. I thought about going further and having `updateSelectorIndex` call `updateSelector(mArrayList.get(selectedIndex))`, which would leave a single method. I am rejecting that because the two match differently. The index version flags exactly one entry. The name version flags every entry that shares the tapped name, and it needs every entry's name to be non-null. Folding them together would change which entries `updateSelectorIndex` marks whenever names repeat, and it would make that method throw on entries without names. So each method keeps its own condition, and only the shape of its loop changes.

Take four entries where entry 1 is currently selected, and call `updateSelectorIndex(2)`. Today entry 2 ends up flagged, entries 0, 1 and 3 end up cleared, and `notifyDataSetChanged` runs four times. After the change the flags come out the same and it runs once. The entry is still read before the loop, so an index of 4 or -1 still throws before any flag changes, as the method's comment says.

For a tap on "B" in the list A, B, B, the second and third entries get flagged both before and after the change, and the grid refreshes once instead of three times. One small difference remains. If `updateSelector` ran on an empty list, today no refresh would happen at all, and afterwards one would. A tap needs a bound cell, so the list can be empty at that point only if `removeAll` ran without a later refresh, and then the one extra refresh just clears the stale cells.

For inflation I add a private helper that takes the layout id, the text-view id and the holder. It does the five shared steps and returns the inflated view. Each branch in `getView` calls it and then does only its own work: the text height for the simple cell, and the icon lookup and background for the text-image cell. I keep the `mType.equals` checks exactly as they are. In particular, an unknown type still inflates nothing, which the field's comment already warns about, and I do not want to quietly pick a default layout. The icon stays null for `Type_Simple`, which still matches the comment above the inflation block. Within a branch the order of calls changes slightly, since the tag is now set before the icon is found. That makes no difference, because the holder is the same object either way.

The bind part of `getView`, with its selected and unselected arms, stays as it is. Those arms already set both color and size on purpose so that recycled cells never keep an old look. The comments around them describe that, and they stay true.

Replacing the copy loop in `addItemArrayList` with `addAll` keeps the order and the result for any ordinary list. A null argument still throws. The one case that behaves differently is passing the adapter's own list back in. Today that can never finish unless the list is empty, because the size it checks grows with every add. With `addAll` the list is doubled once and the call returns. No caller can reach the internal list, so in practice nothing changes.

Callers keep the same API: the constructor with `"Type_Simple"`, `updateDisplay`, `addItem`, `removeAll`, `updateSelectorIndex` and `getSelectedSelectorInfo`. `removeAll` and `addItem` still do not notify the grid. A test should check that `updateSelectorIndex(2)` on four entries leaves only entry 2 flagged and that exactly one change notification reaches a registered data-set observer. It should check that a tap on a repeated name flags every entry with that name. It should also check that a freshly inflated `Type_Simple` cell has `mBgColor` on both the root and the text view, the configured text height, and a holder tag with a null icon.

@@ -84,13 +84,9 @@
     	
     	for (int i = 0; i < mArrayList.size(); i++) 
 		{
-			if (i == selectedIndex) {
-				mArrayList.get(i).setSelected(true);
-			} else {
-				mArrayList.get(i).setSelected(false);
-			}
-			notifyDataSetChanged();
+			mArrayList.get(i).setSelected(i == selectedIndex);
 		}
+		notifyDataSetChanged();
     }
     
     /**
@@ -103,13 +99,9 @@
     	
 		for (int i = 0; i < mArrayList.size(); i++) 
 		{
-			if (mArrayList.get(i).getName().equals(structosinfo.getName())) {
-				mArrayList.get(i).setSelected(true);
-			} else {
-				mArrayList.get(i).setSelected(false);
-			}
-			notifyDataSetChanged();
+			mArrayList.get(i).setSelected(mArrayList.get(i).getName().equals(structosinfo.getName()));
 		}
+		notifyDataSetChanged();
 		
 	}
     
@@ -144,11 +136,7 @@
 	
 	public void addItemArrayList(ArrayList<SelectorInfo> arrayList)
 	{
-		int i;
-		for (i = 0; i < arrayList.size(); i++) 
-		{
-			this.mArrayList.add(arrayList.get(i));
-		}
+		this.mArrayList.addAll(arrayList);
 	}
 	
     public int getCount() 
@@ -177,21 +165,12 @@
     	if(view == null)
     	{
     		viewHolder = new ViewHolder();
-    		LayoutInflater mInflater = LayoutInflater.from(mContext);
     		if (mType.equals(Type_Simple)) {
-    			view = mInflater.inflate(R.layout.gridadapter_selector_simple, null);
-    			view.setBackgroundColor(mBgColor);
-    			viewHolder.name = (TextView)view.findViewById(R.id.gridadapter_selector_simple_textview);
-    			view.setTag(viewHolder);
-    			viewHolder.name.setBackgroundColor(mBgColor);
+    			view = inflateCell(R.layout.gridadapter_selector_simple, R.id.gridadapter_selector_simple_textview, viewHolder);
     			viewHolder.name.setHeight(mTextHeight);
 			} else if (mType.equals(Type_TextImage)) {
-				view = mInflater.inflate(R.layout.gridadapter_selector_textimage, null);
-				view.setBackgroundColor(mBgColor);
-    			viewHolder.name = (TextView)view.findViewById(R.id.gridadapter_selector_textimage_textview);
+				view = inflateCell(R.layout.gridadapter_selector_textimage, R.id.gridadapter_selector_textimage_textview, viewHolder);
     			viewHolder.icon = (ImageView)view.findViewById(R.id.gridadapter_selector_textimage_imageview);
-    			view.setTag(viewHolder);
-    			viewHolder.name.setBackgroundColor(mBgColor);
     			viewHolder.icon.setBackgroundColor(mBgColor);
 			}
     	}
@@ -247,6 +226,20 @@
 	    return view;
     }
     
+    /**
+     * Inflates a cell layout, finds its text view into the holder, tags the view with the holder
+     * and gives both the background color. Anything else a layout needs is left to the caller.
+     */
+    private View inflateCell(int layoutId, int textViewId, ViewHolder viewHolder)
+    {
+    	View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+    	view.setBackgroundColor(mBgColor);
+    	viewHolder.name = (TextView)view.findViewById(textViewId);
+    	view.setTag(viewHolder);
+    	viewHolder.name.setBackgroundColor(mBgColor);
+    	return view;
+    }
+    
     private static class ViewHolder
     {
     	TextView name;
